Automatic registration fails silently. If the server refuses the request, or the request or its reply breaks on the way, the user gets no feedback: no dialog, no message, and no sign that nothing was created. The server's explanation is read from the reply but only ever shown as the title of the success dialog. When automatic registration does not succeed, the user should be told why. That means the server's own message when it gave one, or the error that stopped the request, shown on the page that started it as long as that page is still open.

Today doInBackground builds the UserRegAuto URL, parses the reply into a LoginResult, and copies result.statusInfo.success into success and result.statusInfo.message into a field oddly called password. Any exception, whether from the network call, the constructor, or a missing statusInfo, is printed with printStackTrace and then forgotten. In onPostExecute everything happens inside if (success). There is no else branch at all, so a refusal and a crash end the same way, and the user sees nothing.

The cause is simply that the task never kept the failure information it already has. The server message is stored, but only the success path reads it, as a dialog title. The exception is dropped in the catch block. To report a failure I need both pieces to survive into onPostExecute. That works the same way success and result already do, through fields that doInBackground writes and onPostExecute reads after it returns.

So I keep the exception in a new private field, error, set in the catch block next to the existing printStackTrace. I also rename the misleading private field password to statusMessage. It holds the status message, not a password, and the real password is read from this.result.password into s. That matters now because the failure path also reads this field, and a name that says password there would invite mistakes. The field is private, so nothing outside the class depends on the name. The success dialog's setTitle call just switches to the new name, and its value is unchanged.

The new else branch logs "reg failed" through AddressApi.log, mirroring the "reg success" call on the other side, and then shows a failure dialog. The dialog uses the same icon, R.drawable.icon32x32, and takes its title from the existing R.string.autoreg text. It has a single dismiss button using the platform's android.R.string.ok with no listener, so I don't depend on any string resource that may not exist. For the message I prefer the server's statusMessage when it is non-blank. If it is blank, I fall back to the exception's localized message, and then to its toString when that message is null. If neither exists, meaning the server said no without explaining, the dialog still shows, but with the title alone. I considered building a message out of other existing resources such as messagestring5, but I don't know what those texts say in a failure context, so leaving them out is safer.

I deliberately do not gate the failure dialog on the R.string.AutoReg check that guards the success dialog. That check decides whether the user is shown the freshly created credentials. A failure is a different matter, and hiding it is exactly the current weakness. What I do share is the check that the hosting activity is not finishing. The success path inlines it, and the existing comment says a page that has finished meanwhile cannot show a dialog. I move that test into a small private helper, canShowDialog, and use it on both paths, so the two cannot drift apart. The success condition keeps the same meaning: the AutoReg test and the not-finishing test are still combined with &&.

The class header comment describes what the task does on success. I extend it to say that on failure it shows the server's reason or the error that stopped the request, so the comment still describes the whole behaviour.

Edge cases. With a non-Activity context, canShowDialog returns true, as the inlined check did. An AlertDialog on an application context would probably fail, but the three callers all pass an activity field, so that path is not taken today. If the constructor succeeds and statusInfo is null, the NullPointerException is caught, error holds it, and statusMessage stays null, so the message comes from the exception. On success, error stays null and statusMessage is used exactly as before. Saved preferences, main.loggedIn and main.onRegistered are untouched on failure, as they are today.

Two examples. First, suppose loadJson throws an exception whose message reads "Connection timed out". Today success stays false, onPostExecute skips its only block, and nothing appears. With the change, statusMessage is null, error holds the exception, "reg failed" is logged, and a dialog titled with the autoreg text shows "Connection timed out". Second, suppose the server answers with success false and the message "device already registered". Today that message sits in the password field unused. With the change it becomes the failure dialog's message, and error is null.

A test should pin down several things. A refused reply shows the server text. A thrown exception shows its message, or its toString when the message is null. A blank server message with no exception still produces a dialog. A finishing activity gets no dialog on either path. The success path behaves exactly as before: same title, same stored login, username and password, and the same calls to main.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to create an account automatically in the background and, on success, records
- * the returned credentials and notifies the main activity. doInBackground loads the UserRegAuto
+ * the returned credentials and notifies the main activity; on failure it shows the server's reason
+ * or the error that stopped the request. doInBackground loads the UserRegAuto
  * reply into a LoginResult and copies its status flag and message into fields. onPostExecute runs
  * on the UI thread after doInBackground returns and reads those fields, so the two steps share
  * state only through this object.
@@ -18,7 +19,9 @@
 
 public final class AutoRegisterTask extends AsyncTask
 {
-  private String password;
+  private String statusMessage;
+  // Set when the request or the parsing of the reply throws; stays null when the server answered.
+  private Exception error;
   private boolean success;
   private Context context;
   private LoginResult result;
@@ -42,10 +45,11 @@
         result = new LoginResult(NetClient.loadJson(context1, s, 0, false, true));
         
         success = result.statusInfo.success;
-        password = result.statusInfo.message;
+        statusMessage = result.statusInfo.message;
 	} catch(Exception ex)
 	{
 		ex.printStackTrace();
+		error = ex;
 	}
 
 	return success;
@@ -62,10 +66,10 @@
         String s = this.result.password;
 
         // A page that has finished meanwhile (the user info page closes at once) can't show it.
-        if (context.getString(R.string.AutoReg).equals("") && !(context instanceof Activity && ((Activity) context).isFinishing()))
+        if (context.getString(R.string.AutoReg).equals("") && canShowDialog())
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setIcon(R.drawable.icon32x32).setTitle(password).setMessage((new StringBuilder(String.valueOf(context.getString(R.string.autoreg)))).append("：\n\n").append(context.getString(R.string.username)).append("：").append(this.result.userName).append("\n").append(context.getString(R.string.password)).append("：").append(s).append("\n\n").append(context.getString(R.string.messagestring5)).toString()).show();
+            builder.setIcon(R.drawable.icon32x32).setTitle(statusMessage).setMessage((new StringBuilder(String.valueOf(context.getString(R.string.autoreg)))).append("：\n\n").append(context.getString(R.string.username)).append("：").append(this.result.userName).append("\n").append(context.getString(R.string.password)).append("：").append(s).append("\n\n").append(context.getString(R.string.messagestring5)).toString()).show();
         }
         
         SharedPreferences.Editor editor = context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
@@ -77,7 +81,48 @@
         AddressApi.log("reg success");
         main.onRegistered(context);
       }
+      else
+      {
+        AddressApi.log("reg failed");
+        showFailure();
+      }
 
       super.onPostExecute(result);
   }
+
+  /** A page that has finished meanwhile can't show a dialog any more. */
+  private boolean canShowDialog()
+  {
+    return !(context instanceof Activity && ((Activity) context).isFinishing());
+  }
+
+  /**
+   * Tells the user that no account was created: the server's message when it gave one, otherwise
+   * the error that stopped the request, otherwise just the title.
+   */
+  private void showFailure()
+  {
+    if (!canShowDialog())
+    {
+      return;
+    }
+
+    String reason = statusMessage;
+    if ((reason == null || reason.trim().length() == 0) && error != null)
+    {
+      reason = error.getLocalizedMessage();
+      if (reason == null)
+      {
+        reason = error.toString();
+      }
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setIcon(R.drawable.icon32x32).setTitle(context.getString(R.string.autoreg));
+    if (reason != null && reason.trim().length() > 0)
+    {
+      builder.setMessage(reason);
+    }
+    builder.setPositiveButton(android.R.string.ok, null).show();
+  }
 }
